Callers can only get the raw interstitials and must check readiness and call show themselves. If a load never completes, nothing here loads that ad again until the app is reopened, because a new load is only started after an ad closes. I want a simple way to show the main ad, or the other-screens ad at positions that are due. When no ad is ready, it should start a new load.

Today the manager creates both interstitials, loads them with the shared adRequest, and reloads an ad only from its onAdClosed listener or when onAppReopened calls loadAds. The public surface is the two getters, loadMainAd, loadOtherScreensAd and onAppReopened plus shouldShowAd, which returns true when position % adInterval is 0. Each caller therefore has to combine these pieces itself: decide by position, fetch the right interstitial, check that it is loaded and show it. If a load never completes, no listener here starts another one. Closing only happens after a successful show, so that ad probably stays empty for the rest of the session unless the app is reopened.

I want two public entry points. showMainAd shows the main-screen interstitial if it is ready. showOtherAd(position) first asks shouldShowAd and shows the other-screens interstitial only when the position is due. Both return whether an ad was actually shown, so a caller that needs to continue navigation or count impressions can react. The two share a private helper that checks isLoaded and calls show. When the ad is not loaded, the helper calls loadAd with the same adRequest, but only if isLoading reports no load in progress. That way repeated taps do not stack up requests. I am not adding an onAdFailedToLoad retry to the listeners in initAds. Retrying from a failure callback can loop quickly when there is no network. Retrying at the moment an ad is wanted ties the extra requests to real user activity.

Everything stays additive. The getters, loadMainAd, loadOtherScreensAd, onAppReopened and shouldShowAd keep their signatures and behaviour. Code that reads getMainInterstitial and getOtherInterstitial still gets the same objects. After a successful show, the existing onAdClosed listener still loads the next ad, so the helper does not have to do that itself. The header comment says callers use the getters and shouldShowAd. It needs to mention the new show helpers as well, or it would describe an incomplete picture.

Some examples, assuming the other-screens ad is loaded. showOtherAd(3) passes shouldShowAd, since 3 % 3 is 0, so it shows the ad and returns true. showOtherAd(4) gives 4 % 3 = 1, so it returns false without touching the ad or starting a load. Position 0 counts as due, the same as shouldShowAd already treats it. If the main ad is neither loaded nor loading, showMainAd returns false and starts mainInterstitial.loadAd(adRequest). Before this change, a caller in that case had to call loadMainAd itself, since calling show on an unloaded ad simply does not display and triggers no load.

A test should check that a position that is not due returns false and starts no load. It should also check that a call while an ad is loading does not issue a second load, and that a loaded ad is shown and reported as true. Those need a mocked or fake interstitial, since the real one depends on the ads SDK and network.

@@ -3,7 +3,8 @@
  * loaded with a request that limits ad content to the "G" rating. The constructor creates both and
  * starts loading them. Each ad's close listener reloads that same ad, so a fresh one is fetched
  * after every showing, and onAppReopened loads both again. Callers get the ads through the getters
- * and use shouldShowAd to decide by position.
+ * and use shouldShowAd to decide by position, or call showMainAd and showOtherAd, which show an ad
+ * when it is ready and otherwise start loading one if no load is running.
  */
 package renlabex.statusdownloader.helper;
 
@@ -124,4 +125,38 @@
     public boolean shouldShowAd(int position) {
         return (position % adInterval == 0);
     }
+
+    /**
+     * Shows the main screen interstitial if one is ready. When none is ready, starts loading one
+     * unless a load is already running, so a later call can show it.
+     *
+     * @return true if an ad was shown
+     */
+    public boolean showMainAd() {
+        return showIfReady(mainInterstitial);
+    }
+
+    /**
+     * Shows the other screens interstitial when shouldShowAd allows the given position and an ad
+     * is ready. Positions that are not due never show an ad or start a load.
+     *
+     * @return true if an ad was shown
+     */
+    public boolean showOtherAd(int position) {
+        if (!shouldShowAd(position)) {
+            return false;
+        }
+        return showIfReady(otherInterstitial);
+    }
+
+    private boolean showIfReady(InterstitialAd interstitial) {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        if (!interstitial.isLoading()) {
+            interstitial.loadAd(adRequest);
+        }
+        return false;
+    }
 }
